The profile response can hand out its phrase text as a Phrase object, but there is no matching way to put an edited one back. Each caller has to turn it into JSON itself and store the string, and a caller that forgets silently keeps the old phrases. Let the profile accept an edited Phrase directly, with null clearing the stored text. Existing accessors and the JSON form of the profile must stay as they are.

The phrase field is JSON text, and the class covers only half of the round trip. getPhraseModel builds a new Phrase on each call, and its comment says outright that edits to the returned object have no effect until the caller serializes it and passes the string to setPhrase. So knowledge of the encoding sits here for reading and in every caller for writing. That is easy to get wrong, because editing the returned object looks as if it worked.

Take a stored text of {"phrases":["a"]}. Today I can call getPhraseModel, add "b" to the result, and getPhrase still returns {"phrases":["a"]}. With the new method I pass the edited object to storePhraseModel, and getPhrase then returns the encoding of that object, which should be {"phrases":["a","b"]} if Phrase exposes nothing but that list as a property. That condition still has to be checked in Phrase, since fastjson writes every public getter it finds. Passing null makes getPhrase return null, where today a caller would write setPhrase(null).

The obvious name would be setPhraseModel, but I decide against it. fastjson fills objects through methods with a set prefix, and getPhraseModel already looks like a phraseModel property when a profile is written out. A matching setter would let a phraseModel entry in incoming JSON overwrite the phrase text, depending on the order of the keys. A name outside the set, get and is prefixes keeps the profile's own JSON unchanged in both directions. Keeping one Phrase instance inside the class and handing it out each time is another route, but then the object and the text could disagree, and the session code reads both the model and the raw string. Keeping the text as the only state avoids that.

For failures, I encode first and assign afterwards. If fastjson throws on an odd Phrase, the previous text is untouched and the exception reaches the caller. Swallowing it would bring back the silent loss that this is meant to remove. The method only changes the object in memory. Sending the phrases to the server stays a separate step, and the comment says so, because the name could suggest more. The comment on getPhraseModel has to mention the new route next to setPhrase, and the summary at the top has to name it too, since it describes the remaining members as plain getters and setters.

A test should store a Phrase, read it back through getPhraseModel and compare the contents. It should also check that storing null leaves getPhrase null, and that editing a decoded Phrase without storing it still leaves the text alone. A last case worth pinning down is that parsing a profile with a phraseModel key next to phrase keeps the value of phrase, which guards the choice of name.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response: many plain profile fields, a success flag, an IM token and a
  * phrase field that carries JSON text. getPhraseModel decodes that text into a Phrase object on
- * demand. The three is-helpers classify the user by comparing type, and for audited doctors
+ * demand, and storePhraseModel encodes a Phrase back into it. The three is-helpers classify the
+ * user by comparing type, and for audited doctors
  * is_auditd, against the TYPE_ constants. Everything else is plain getters and setters.
  */
 package com.dradanex.zt.model;
@@ -326,8 +327,26 @@
     }
 
     /**
+     * Encodes the given Phrase as JSON and keeps it as the phrase text, replacing what was there.
+     * Passing null clears the text, after which getPhraseModel returns null. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * The encoding runs before the field is touched, so if it throws, the previous text stays. The
+     * name avoids the set prefix on purpose: fastjson would otherwise treat phraseModel as a
+     * property to fill when it parses a profile.
+     */
+    public void storePhraseModel(Phrase model) {
+        if (model == null) {
+            setPhrase(null);
+            return;
+        }
+        String text = JSON.toJSONString(model);
+        setPhrase(text);
+    }
+
+    /**
      * Parses a new Phrase on every call, so edits to the returned object change nothing here until
-     * the caller serializes it back with setPhrase. For example,
+     * the caller hands it to storePhraseModel, or serializes it and calls setPhrase. For example,
      * {"phrases":["{\"content\":\"Hi\",\"url\":\"u\"}"]} yields a Phrase with one stored string.
      */
     public Phrase getPhraseModel() {
